The suppression volley treats its impact zone as a flat box: every target caught anywhere in the 4.5-block cube takes the same damage and the same slowness, including entities standing in the cube's corners, well over 4.5 blocks from the point of impact. The volley should behave like a circular barrage with a dense middle. Only targets within 4.5 blocks of the impact should be struck. Those near the centre should take the full hit and strongest slow, and the effect should thin out toward the rim. That way, aiming the volley precisely pays off.

Right now the ability asks `HunterArsenalCombat.targetsAround` for up to 10 targets within a 4.5-block cube around `center`. It then loops over them with one flat `damage` value from `rangerPower`. Every target that `hurtRanged` accepts gets slowness amplifier 1 and weakness amplifier 0, with durations halved for players. Where a target stands inside the cube makes no difference. A mob on the impact point and a mob in a corner, roughly 7.8 blocks away diagonally, are treated the same. The `RADIUS` constant and the circular `ENCHANT` particle spread both suggest a round area, so the box shape reads as an accident of the query rather than a choice.

I want two things. First, a true circular cutoff at `RADIUS`. Second, a graded zone: full effect inside a core of half the radius, and a linear fade to half damage at the rim. Core targets keep slowness II. Targets outside the core get slowness I. Weakness stays as it is.

I measure distance from `center` to the nearest point of the target's bounding box, not to its feet or its box centre. A tall or wide mob whose body reaches into the zone should still count as being in it. The cube query most likely matches on bounding boxes too, so this keeps the two tests consistent. The calculation only clamps the point against the box's `minX`…`maxZ` fields. That is why I need the `AABB` import and a small private helper. I keep using `targetsAround` and filter its result instead of writing a new search. It probably returns the nearest targets first, so everything inside the circle sorts ahead of everything only in the corners. Trimming the corners therefore still leaves the up-to-10 nearest targets that are really inside the circle. This ordering is worth confirming in `HunterArsenalCombat`.

The corner check runs before the particle streak. A target outside the circle is neither hit nor drawn, so players don't see arrows falling on something that takes nothing. The existing rule still holds for targets inside the circle: the streak is drawn even when `hurtRanged` then rejects the hit. Debuffs and `accepted` still depend only on the damage being accepted. The stage rule stays at five or more accepted targets giving stage 3. Edge hits count toward it like any other hit, because the stage measures how many enemies were suppressed, not how hard each was hit. I also add a small `CRIT` burst at the core so the denser middle is visible alongside the wide `ENCHANT` ring.

Here is a worked example using the comment's stats, perception 110 and agility 115, which give `damage` 5.5. The core radius is 2.25. A target whose box is 1.0 block from the centre gets scale 1 and takes 5.5 with slowness II, the same as today. At 3.375 blocks the scale is 1 − 0.5 × (1.125 / 2.25) = 0.75, so it takes 4.125 with slowness I. Today it would take 5.5 with slowness II. At exactly 4.5 blocks the scale is 0.5, so it takes 2.75. A target whose box is 6 blocks away in a cube corner currently takes the full 5.5 and both debuffs. It will now be skipped entirely.

On edge cases: the comparison is `distance > RADIUS`, so a target exactly on the rim is still hit at half damage. A target whose box contains the centre has distance 0 and gets the full hit. The fade formula divides by `RADIUS - CORE_RADIUS`, which is 2.25 and never zero. It only runs for distances above the core, so the scale stays between 0.5 and 1. The mid-air miss case uses the same zone around its floating centre, which is consistent.

A test should fix these values: full damage and amplifier 1 inside 2.25 blocks, 4.125 and amplifier 0 at 3.375, 2.75 at 4.5, and no damage, debuffs or `accepted` increment for an entity only in a cube corner. It should also check that edge hits still count toward stage 3. I'll update the targeting and damage comments to match, because the "5.5 damage per target" example is now only true inside the core.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.solocraft.api.skill.AbilityExecutor;
@@ -20,6 +21,8 @@
 public final class SuppressionVolleyAbility implements AbilityExecutor {
     private static final double RANGE = 30.0D;
     private static final double RADIUS = 4.5D;
+    private static final double CORE_RADIUS = RADIUS * 0.5D;
+    private static final double EDGE_DAMAGE_FRACTION = 0.5D;
 
     @Override
     public void execute(AbilityContext context) {
@@ -33,28 +36,49 @@
         Vec3 center = hit.getType() == HitResult.Type.MISS
                 ? start.add(player.getLookAngle().normalize().scale(18.0D))
                 : hit.getLocation().add(0.0D, .15D, 0.0D);
-        // Up to 10 targets are taken from a 4.5-block cube, nearest to the center first.
+        // Up to 10 targets are taken from a 4.5-block cube, nearest to the center first; the
+        // cube's corners are then trimmed so only targets within 4.5 blocks of the center count.
         List<LivingEntity> targets = HunterArsenalCombat.targetsAround(player, center, RADIUS, 10);
-        // Example: perception 110 and agility 115 give 2.5 + 3 = 5.5 damage per target.
+        // Example: perception 110 and agility 115 give 2.5 + 3 = 5.5 damage per target in the core.
+        // Beyond the 2.25-block core it fades linearly to half at the rim: 4.125 at 3.375 blocks,
+        // 2.75 at 4.5 blocks.
         float damage = HunterArsenalCombat.rangerPower(player, 2.5D, 5.0D);
         int accepted = 0;
         for (LivingEntity target : targets) {
+            double distance = distanceToBox(target, center);
+            if (distance > RADIUS) {
+                // Cube corners lie outside the volley's circle and are neither drawn nor hit.
+                continue;
+            }
+            boolean core = distance <= CORE_RADIUS;
+            float scale = core ? 1.0F
+                    : (float) (1.0D - (1.0D - EDGE_DAMAGE_FRACTION) * (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS));
             Vec3 skyPoint = target.getBoundingBox().getCenter().add(0.0D, 5.0D, 0.0D);
             // The arrow streak is drawn even for targets whose damage is then rejected.
             HunterArsenalCombat.particleLine(level, skyPoint, target.getBoundingBox().getCenter(), ParticleTypes.CRIT, 8);
-            if (!HunterArsenalCombat.hurtRanged(player, target, damage)) {
+            if (!HunterArsenalCombat.hurtRanged(player, target, damage * scale)) {
                 // Debuffs are applied only to targets that actually took damage.
                 continue;
             }
             // Players get half the debuff time: 35 ticks of slowness instead of 70, and 25 ticks
-            // of weakness instead of 50.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, target instanceof Player ? 35 : 70, 1, false, true), player);
+            // of weakness instead of 50. Targets outside the core get slowness I instead of II.
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, target instanceof Player ? 35 : 70, core ? 1 : 0, false, true), player);
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, target instanceof Player ? 25 : 50, 0, false, true), player);
             accepted++;
         }
         level.sendParticles(ParticleTypes.ENCHANT, center.x, center.y + .2D, center.z, 30, RADIUS * .75D, .15D, RADIUS * .75D, .08D);
+        level.sendParticles(ParticleTypes.CRIT, center.x, center.y + .2D, center.z, 12, CORE_RADIUS * .5D, .1D, CORE_RADIUS * .5D, .05D);
         level.playSound(null, BlockPos.containing(center), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.6F);
         // Damaging five or more targets raises the stage from 2 to 3.
         context.acceptedTargets(accepted).stage(accepted >= 5 ? 3 : 2);
     }
+
+    // Distance from the point to the nearest part of the target's bounding box; zero when inside.
+    private static double distanceToBox(LivingEntity target, Vec3 point) {
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0D), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0D), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0D), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
